The step-counting service keeps a foreground notification up the whole time it runs, but that notification only says that steps are being counted. It never shows the count itself. Users have to open the app to see how far they have walked, even though the service already knows today's count. The ongoing notification should show today's step count and keep it reasonably current while the service runs. It should not sound or vibrate again on each refresh, and it must stop updating once the service is destroyed.

Today `onStartCommand` builds one `Notification` with only a small icon and the `R.string.step_counting` title. It passes that notification to `startForeground(1, notification)` and returns `START_STICKY`. Nothing touches the notification after that. The count is only read in one place: the messenger's handler, which calls `StepRecorder.getInstance().getSteps()` when a bound client sends what=0. So the number exists, but only a bound client ever sees it. The notification, which is the one piece of this service the user always has in view, says nothing about progress.

The recorder exposes `getSteps()` and the `start`/`stop` calls used here. The file gives me no sign of a callback for count changes, so I do not want to rely on one. Polling fits what is actually here. A `Handler` on the main looper can post a `Runnable` that reads `getSteps()` every so often and re-posts the notification under the same id. The messenger handler already reads the recorder on the main looper, so reading it from another main-looper task adds no new threading concern. I pick a 30-second interval. That is frequent enough that the number feels live, and rare enough that the service does not wake the main thread constantly for a figure that changes slowly.

To avoid pointless work, the refresh remembers the last count it put into the notification, in `shownSteps`. It only calls `NotificationManager.notify` when the count has changed. `shownSteps` starts at -1, so the first real count always differs from it. The builder also gets `setOnlyAlertOnce(true)`. The channel is already `IMPORTANCE_LOW`, but I would rather be explicit that repeated updates under the same id never alert again.

Building the notification now happens in two places: in `onStartCommand` for `startForeground`, and in the periodic refresh for `notify`. So I pull it into one private `buildNotification(int steps)` method. It returns the same icon and title as today, adds the count as content text, and records the count in `shownSteps`. Keeping that bookkeeping inside the builder means both the initial post and later refreshes update the comparison value the same way. The content text is simply `String.valueOf(steps)`. The title already says what the number is, and this avoids relying on a new string resource.

The id `1` now has to match between `startForeground` and `notify`. If they drift apart, the refresh would add a second notification instead of replacing the foreground one. So the literal becomes a `NOTIFICATION_ID` constant, still with the value 1, so the posted notification keeps its identity. The comment above `startForeground`, which explains that the id makes a later start command replace the same notification, is extended to say the periodic refresh relies on that too.

`onStartCommand` can run more than once. Any later `startService` call reaches it, and so does a sticky restart, possibly with a null intent. If it just posted the runnable each time, every extra start would add another refresh loop. It therefore calls `removeCallbacks(refresh)` before `postDelayed(refresh, REFRESH_INTERVAL_MS)`. However many start commands arrive, exactly one loop is pending. The null intent of a sticky restart does not matter, because the method never reads the intent.

Teardown matters just as much. The runnable is an inner class holding the service, and it re-posts itself forever. Without cleanup it would keep a destroyed service alive and keep calling into a recorder that has been stopped. `onDestroy` removes the pending callback first, then stops the recorder as before, then calls `super.onDestroy()`. A service that is only bound and never started never posts the runnable, and removing a callback that was never posted is harmless.

A worked example: the service is started when the recorder reports 1200 steps. Today the notification shows only the "step counting" title and never changes. With the new code it shows that title with "1200" below it. Thirty seconds later the recorder reports 1250, so the refresh posts a new notification reading "1250" under id 1, replacing the old one. Thirty seconds after that the count is still 1250, so nothing is posted and the loop just reschedules itself. A bound client sending what=0 still gets a what=1 reply with the count under `StepData.getStepsKey()`, exactly as before. The messenger code is untouched.

Several things stay as they are: the channel id "steps", its low importance, the title string, the icon, the sticky return value, and the binder. The dashboard fragment starts this service through a plain intent and needs nothing new. The file header and the class javadoc both describe what the notification is, so I update them to mention the count and the 30-second refresh. That keeps them from understating what the service now does.

For a test, the existing Robolectric controller can create the service and deliver a start command. The test should then check that the foreground notification's content text equals the recorder's current count. After advancing the main looper by 30 seconds with a changed count, it should check that the text matches the new value. It should also show that destroying the service leaves no refresh pending on the looper, and that two start commands still produce only one scheduled refresh.

@@ -2,7 +2,8 @@
  * Runs step counting as a sticky foreground service and answers count queries from bound clients.
  * onCreate starts the shared StepRecorder and onDestroy stops it. onStartCommand creates the
  * low-importance notification channel on Android O and later, then promotes the service to the
- * foreground with a notification. Binding returns a Messenger backed by a main-looper handler,
+ * foreground with a notification showing today's count, which a main-looper task refreshes every
+ * 30 seconds until onDestroy. Binding returns a Messenger backed by a main-looper handler,
  * which replies to each what=0 message that carries a replyTo.
  */
 package com.yy.dashboard.service;
@@ -27,11 +28,29 @@
 import step.StepRecorder;
 
 /**
- * Counts steps in the foreground while the app runs. A message what=0 is answered to its replyTo
- * with what=1, whose data holds today's count under StepData.getStepsKey().
+ * Counts steps in the foreground while the app runs. The foreground notification shows today's
+ * count and is refreshed every 30 seconds while the service runs. A message what=0 is answered to
+ * its replyTo with what=1, whose data holds today's count under StepData.getStepsKey().
  */
 public class StepService extends Service {
     private static final String CHANNEL = "steps";
+    private static final int NOTIFICATION_ID = 1;
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The count last put into the notification; -1 until the first one is built.
+    private int shownSteps = -1;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            int steps = StepRecorder.getInstance().getSteps();
+            // Re-post only when the count changed, so an idle walker causes no notification churn.
+            if (steps != shownSteps) {
+                getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(steps));
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), message -> {
         // Messages with any other what, or with no replyTo, are consumed without a reply, because
@@ -64,16 +83,26 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.step_counting),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_step)
-                .setContentTitle(getString(R.string.step_counting))
-                .build();
-        // Id 1 identifies this notification, so a later start command replaces the same
-        // notification instead of adding a second one.
-        startForeground(1, notification);
+        Notification notification = buildNotification(StepRecorder.getInstance().getSteps());
+        // NOTIFICATION_ID identifies this notification, so a later start command and the periodic
+        // refresh replace the same notification instead of adding a second one.
+        startForeground(NOTIFICATION_ID, notification);
+        // Remove any pending refresh first so repeated start commands keep a single refresh loop.
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
         // START_STICKY asks the system to recreate the service after it is killed; recreation runs
         // onCreate, which restarts counting.
         return START_STICKY;
+    }
+
+    private Notification buildNotification(int steps) {
+        shownSteps = steps;
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_step)
+                .setContentTitle(getString(R.string.step_counting))
+                .setContentText(String.valueOf(steps))
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     @Override
@@ -83,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refresh);
         StepRecorder.getInstance().stop();
         super.onDestroy();
     }
